When a download is cancelled or fails partway, whatever the fetch has written so far probably stays at the target path. If a request overwrites an existing file, the good copy is gone as soon as the fetch starts. If a later request turns overwrite off, the leftover partial file counts as already downloaded and is reported as DOWNLOADED without any fetch.

Callers need a way to ask that the target only ever holds a completed download. The option should be set through a request extra named com.dev.app.georg.alrassi.extra.USE_TEMP_FILE. It should be off by default, so existing requests behave exactly as they do now.

Today downloadFile resolves the target, which is either toPath itself or a name guessed from the URI inside that directory. It then hands that same File straight to Fetcher.fetch. Fetcher probably opens the file for writing as soon as the fetch begins and fills it as bytes arrive. So the target on disk is incomplete for the whole duration of the fetch. It stays incomplete for good if the fetch throws an IOException, if another exception propagates, or if a cancel makes onProgress return true.

The cancel path makes this sharper. onStartCommand raises both cancelled flags and broadcasts CANCELLED. The worker's fetch stops at its next progress callback, and onHandleIntent then broadcasts CANCELLED again. Nothing anywhere cleans up the bytes already written. Then there is the shortcut guarded by the "With overwrite off, an existing file counts as done" comment: when overwrite is false and file.exists(), downloadFile returns the file unfetched and onHandleIntent reports DOWNLOADED. That check cannot tell a complete file from the remains of a cancelled one.

Here is a concrete case under the present lines. Take toPath /sdcard/dl/report.pdf, where no file exists yet. The first request is cancelled midway, so report.pdf probably holds a fraction of the content. A second request for the same target with OVERWRITE false finds report.pdf present and returns it at once. The caller gets DOWNLOADED for a truncated file. The other case is an existing good report.pdf with OVERWRITE left at its default of true. A cancelled refresh replaces the good copy with a partial one.

The wanted outcome is an opt-in mode where the target path is only touched once a fetch has fully returned. The usual way is to fetch into a sibling file and rename it onto the target afterwards. I take the sibling to be the target's name plus ".part" in the same directory, so report.pdf is fetched into report.pdf.part. Keeping it in the same directory keeps the rename within one file system, which is what lets File.renameTo succeed at all. A temp file from File.createTempFile in the cache directory would usually sit on a different mount from external storage, and the rename would then fail.

I make it an option rather than the new behaviour for everyone. Requests that leave the extra out must get exactly what they get today, with the same files, the same broadcasts and the same defaults. The extra is read in onHandleIntent next to OVERWRITE with getBooleanExtra and a default of false. It is passed down through a new parameter on the private downloadFile. Nothing outside the class calls that method, and the service's callers only build intents, so no caller has to change. The extra key follows the existing com.dev.app.georg.alrassi.extra.* naming, and requests must use it by that name.

Inside downloadFile I compute a fetchFile before the try. It is the target itself when the option is off and the ".part" sibling when it is on. It has to live outside the try so the finally block can see it. With the option off, fetchFile is the very same File object as file, so every reference comparison below is false and the method runs exactly as before.

With the option on, the fetch goes into fetchFile. I first remove any stale ".part" left by an earlier crash, in case Fetcher does not truncate. If that delete fails, I throw an IOException. The existing catch turns it into an ERROR broadcast and a null return, which onHandleIntent already understands. The DOWNLOADING broadcast keeps carrying the final target path, not the temporary one. Receivers care where the file ends up, and DOWNLOADED reports that same path.

Once fetch returns, I check the service's cancelled flag before renaming. A cancel always raises that flag together with listener.cancelled, both in onStartCommand and in onDestroy. A fetch that stopped because onProgress returned true therefore always shows cancelled here. In that case I return null and let the finally block throw the partial file away. onHandleIntent checks cancelled before it looks at the result, so the null still becomes a CANCELLED broadcast. The comment there saying a null result means an ERROR was already sent stays true, because a cancelled null never reaches that line.

If no cancel has been raised, moveIntoPlace renames the temp file onto the target. On Android a rename normally replaces an existing target. Where it does not, I delete the target and try once more. If either step fails, I throw an IOException with the path in its message, so the caller gets the usual ERROR broadcast. The extra delete only matters when overwrite is true or the target appeared meanwhile. When overwrite is false and the file exists, the method has already returned before any of this runs.

The finally block already releases the Wi-Fi lock on every path. I add cleanup of the temp file after the release, and only when fetchFile differs from file. After a successful move the ".part" file no longer exists, so nothing happens. After a cancel, an IOException, or a runtime exception from Fetcher, whatever was written is deleted. Putting the cleanup in finally, rather than in the catch, is what covers the exceptions the method deliberately lets propagate.

One race stays as it is today. A cancel can arrive after the cancelled check but before or during the rename. The file is then moved into place and returned, and onHandleIntent still reports CANCELLED because it checks the flag first. The target is at least complete in that case, never partial. This matches the existing comment that even a returned file becomes a CANCELLED broadcast.

Rerunning the earlier examples with USE_TEMP_FILE true gives different results. For the missing report.pdf, the cancelled first request leaves neither report.pdf nor report.pdf.part, and it reports CANCELLED. The second request with OVERWRITE false finds no file and really fetches. For the existing good report.pdf, a cancelled refresh writes only into report.pdf.part and deletes it, and the old report.pdf is untouched. A successful refresh replaces it in one rename.

I also update the comments the option affects. The class header gains a sentence on the option. The downloadFile Javadoc describes the temp file and the null returned on cancel. The overwrite-off comment notes that the shortcut sees only completed downloads when earlier requests used a temp file. Whether Fetcher creates a missing parent directory is probably handled inside it, and the ".part" sibling shares that parent, so nothing changes there.

A test should pin down several things. Without the extra, the fetch target and all broadcasts are as before. With the extra and a successful fetch, the target holds the content, no ".part" file remains, and DOWNLOADED carries the final path. With the extra and a cancel during progress, an existing target keeps its old bytes, no ".part" remains, and CANCELLED is broadcast. With the extra and an IOException from the fetch, ERROR is broadcast and the old target is untouched. A stale ".part" from before should be replaced, not appended to.

@@ -6,6 +6,9 @@
  * onStartCommand on the main thread. It sets the volatile cancelled flag shared with the worker
  * and the listener, then stops the service. The outcomes broadcast are DOWNLOADING, PROGRESS,
  * DOWNLOADED, ERROR and CANCELLED.
+ * A request may set USE_TEMP_FILE so that the fetch writes into a ".part" file beside the target,
+ * which is only renamed onto the target once the fetch has completed without a cancel. A
+ * cancelled or failed download then leaves an existing target as it was and no partial file.
  */
 package com.dev.app.georg.alrassi;
 
@@ -74,11 +77,14 @@
         // Overwrite defaults to true, so an existing file is replaced unless the request turns
         // this off.
         boolean overwrite = intent.getBooleanExtra("com.dev.app.georg.alrassi.extra.OVERWRITE", true);
+        // Off by default, so the fetch writes straight into the target unless the request asks
+        // for a temporary file that is only moved into place once the fetch has completed.
+        boolean useTempFile = intent.getBooleanExtra("com.dev.app.georg.alrassi.extra.USE_TEMP_FILE", false);
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File out = downloadFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
+        File out = downloadFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite, useTempFile, intent);
         // Checked before the result, so a cancel raised during the fetch turns even a returned
         // file into a CANCELLED broadcast.
         if (cancelled) {
@@ -94,8 +100,12 @@
     /**
      * Resolves the target file and fetches into it. It returns that file, or null after
      * broadcasting an error for an IOException, while other exceptions propagate to the caller.
-     */
-    private File downloadFile(String fromUri, String toPath, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+     * With useTempFile set, the fetch writes into the target's ".part" sibling instead, which is
+     * renamed onto the target only when the fetch returns and no cancel has been raised. A
+     * cancelled fetch then returns null, and in every case other than success the partial file
+     * is deleted, so an existing target keeps its old content.
+     */
+    private File downloadFile(String fromUri, String toPath, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent intent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -110,10 +120,14 @@
             file = new File(file, fileName);
         }
         // With overwrite off, an existing file counts as done: there is no fetch and no
-        // DOWNLOADING or PROGRESS broadcast, yet onHandleIntent still reports DOWNLOADED.
+        // DOWNLOADING or PROGRESS broadcast, yet onHandleIntent still reports DOWNLOADED. When
+        // earlier requests used a temporary file, only a completed download can be found here.
         if (!overwrite && file.exists()) {
             return file;
         }
+        // The file the fetch writes into: the target itself, or its ".part" sibling when the
+        // request asks for a temporary file.
+        File fetchFile = useTempFile ? tempFileFor(file) : file;
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
@@ -131,7 +145,21 @@
             // The listener gets its own copy of the request so that progress broadcasts carry the
             // same extras as the other broadcasts.
             listener = new ProgressListener(fromUri, new Intent(intent));
-            Fetcher.fetch(fromUri, file, accept, unacceptableMimeTypes, listener);
+            // A partial file left by an earlier run must not be appended to or mistaken for
+            // this fetch's output.
+            if (fetchFile != file && fetchFile.exists() && !fetchFile.delete()) {
+                throw new IOException("Unable to delete stale partial file " + fetchFile.getAbsolutePath());
+            }
+            Fetcher.fetch(fromUri, fetchFile, accept, unacceptableMimeTypes, listener);
+            if (fetchFile != file) {
+                // A cancel stops the fetch early, so what it wrote is incomplete and must not
+                // replace the target. The finally block deletes it, and onHandleIntent reports
+                // CANCELLED because it checks the flag before the result.
+                if (cancelled) {
+                    return null;
+                }
+                moveIntoPlace(fetchFile, file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,6 +170,37 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the temporary file is gone. Otherwise whatever the fetch
+            // wrote into it is discarded, so no partial file is left beside the target.
+            if (fetchFile != file && fetchFile.exists()) {
+                fetchFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Names the temporary file for a target: the same directory, with ".part" appended to the
+     * name, so that the final rename stays within one file system. A target report.pdf is
+     * fetched into report.pdf.part.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed temporary file onto the target. A plain rename usually replaces an
+     * existing target; where it does not, the target is deleted and the rename is tried once
+     * more. A failure becomes an IOException, so the caller reports it as an ERROR.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 
